Scene and evaluation rows on the home feed lose track of their pagers. After a data or dark mode change, only the first scene row bound rebuilds its tabs and pages; any other keeps the old ones. The evaluation row does the opposite: every redraw throws its pages away and puts the reader back on the first page. Every such row should refresh when its own content changes or a refresh is requested, and otherwise stay untouched. A refreshed row should reopen the category or card page the reader was on, if it still exists, without counting that as a card click.

The two kinds of pager row decide when to rebuild in opposite ways, and both are wrong. The scene branch rebuilds if the holder has no navigator yet or if the adapter-wide boolean dataIsChange is set, and it sets that boolean to false once it finishes. The evaluation branch has no condition at all: each bind sets a fresh FragmentStatePagerAdapter on the pager.

The boolean is the cause of the scene problem. It belongs to the adapter, yet the first holder to use it clears it for everyone. Suppose a feed has two scene rows, both already bound, and dataIsChange(Context) is called. The first to bind sees true, rebuilds and writes false. The second sees a non-null navigator and false, so it keeps its old tabs, pages and colours. The same happens after setDarkMode, which goes through the same flag.

The evaluation problem is plainer. Giving a ViewPager a new adapter sends it back to item zero and discards the fragments of the old one. The home screen calls setSignDay and setCloseMargin on this adapter, and those probably cause redraws that have nothing to do with the cards. A reader on the second page of assessments lands on the first each time.

I want one rule for both rows: a holder knows what its pager shows, and rebuilds when that differs from what the entry now asks for or when someone has asked for a refresh since. The request becomes a counter, pagerVersion, that dataIsChange() raises, and each holder stores the version it was built under. Nobody has to clear anything, so one request reaches every row whatever the bind order. A holder starts at -1, so its first bind always builds, which replaces the navigator null check.

A set of positions still waiting to rebuild would also fix the shared flag, but positions shift when the list is refilled and holders move between entries. Comparing the HomeMenuItem reference is tempting too, but it misses an entry whose contents are changed in place, and it forces a rebuild when a reload delivers new objects with the same content. Comparing the content itself covers both.

For a scene row, the content is the category ids and names, since the ids go to the fragments and the names to the tabs and the click event. I copy them into two lists at bind time and compare those with the holder's. For an evaluation row, the content is the JSON string each page's fragment receives, so I build one string per page and compare the lists. Equal strings mean the fragments would get equal arguments, which is exactly the question to ask.

Working from copies also removes a hazard. At present the navigator adapter and the pager adapter both call data.get(i).getSceneCategories() whenever they are asked. If the caller refills the shared list before the row is bound again, a live pager can find a different page count from the one it was told about, and ViewPager answers that with an IllegalStateException. With sceneIds and evalPages fixed at build time, an attached pager's count cannot move until the row is rebuilt.

The price is that every bind does a small amount of copying, and the evaluation row serialises its cards. That is acceptable. Today getItem for page 0 of a seven-card list runs processBigCardData five times by itself, and getCount runs it again on each call. Converting once per bind and slicing in threes is probably less work overall, and it keeps the paging arithmetic in one place.

Take seven non-null cards with the reader on page index 1. Today the pager has ceil(7 / 3f) = 3 pages, and any rebind installs a new adapter and shows index 0. Under the new rule, the pages are cards 0 to 2, 3 to 5 and 6, still three; a rebind with the same cards and the same version finds equal lists and leaves the pager alone. After setDarkMode and a redraw, the version differs, the pager is rebuilt, and the string for cards 3 to 5 is found at index 1, so index 1 reopens.

Reopening needs care about identity, because a page number alone could point at something else after a reload. For scenes I look up the open category's id in the new ids. If ids 4, 9, 12 become 9, 12, 15 while 9 is open, the row moves from index 1 to index 0 and still shows category 9. If the open item is gone, or the holder had nothing before, the answer is the first page. A holder that passes from one scene row to another normally finds no matching id and starts at the beginning, which is sensible for different content.

The return to the open page must not look like the reader choosing a category, because onPageSelected reports a v5_home_card_clicks event. So the scene row detaches the previous listener, moves the pager with setCurrentItem(page, false), and only then attaches the new one. The indicator, however, must hear about the move, or the highlighted tab would stay on the first title.

That brings in ViewPagerHelper.bind, which registers a listener on the pager each time it runs. Called at every rebuild, as now, it stacks one more forwarder per refresh. The forwarder talks to the MagicIndicator rather than to a particular navigator, so one binding per holder is enough even as navigators are replaced. A null mPageChangeListener marks the first build, so I bind then and detach the old listener on every later build. Since the binding exists before the page is restored, the indicator follows.

Some behaviour has to hold still. The fragment arguments keep their keys, scene_id and evaluation_data, with the same values, and both public dataIsChange methods keep their signatures. dataIsChange() still draws nothing itself, so callers that follow it with their own notify call work as before. The evaluation row must also obey the version, not just the cards: its fragments probably pick up the mode when they are created, and until now they were recreated on every bind.

A test should bind two scene holders after one dataIsChange() and check that both pagers get new adapters. It should bind an evaluation holder twice with the same cards and check that the adapter instance and current item survive, then change a card in place and check that it rebuilds. A third case should refresh a scene row on its second category and expect that category to be open, the matching tab to be selected and no click event to be sent. Page slicing is worth pinning at 0, 6 and 7 cards, giving 0, 2 and 3 pages.

@@ -81,10 +81,14 @@
     private int currentModuleId;
     private int sumDx;
     /**
-     * Set when the scene rows must rebuild their indicator and pager; the scene branch of
-     * onBindViewHolder clears it again after a rebuild.
-     */
-    private boolean dataIsChange = false;
+     * Raised by dataIsChange(). A scene or evaluation holder whose pager was built under another
+     * version rebuilds it on its next bind, so a single request reaches every such row.
+     */
+    private int pagerVersion = 0;
+    /**
+     * Number of cards on one page of an evaluation row.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 3;
     private boolean darkMode;
     private ScrollPic scrollPic;
     /**
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Only stores the mode and marks the scene rows for rebuilding; nothing is redrawn until a
-     * notify call, for example through dataIsChange(Context).
+     * Only stores the mode and marks the scene and evaluation rows for rebuilding; nothing is
+     * redrawn until a notify call, for example through dataIsChange(Context).
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
@@ -122,14 +126,15 @@
     }
 
     /**
-     * Flags the scene rows for rebuilding without redrawing anything.
+     * Asks every scene and evaluation row to rebuild its pager on its next bind, without redrawing
+     * anything. A rebuilt row returns to the page that was open, if that page still exists.
      */
     public void dataIsChange() {
-        this.dataIsChange = true;
-    }
-
-    /**
-     * After the caller refilled the list: the scene rows rebuild and every row is drawn again,
+        this.pagerVersion++;
+    }
+
+    /**
+     * After the caller refilled the list: the pager rows rebuild and every row is drawn again,
      * with the host's current context (a null one keeps the old).
      */
     public void dataIsChange(Context context) {
@@ -320,10 +325,24 @@
 
             final SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
 
-            // The indicator and pager are rebuilt only on a holder's first bind or after
-            // dataIsChange. Otherwise the existing navigator and fragment adapter are kept, and
-            // this bind changes nothing in the row.
-            if (sceneViewHolder.mMagicIndicator.getNavigator() == null || dataIsChange) {
+            // The indicator, the pager and the click event all work from these copies, so a list
+            // refilled by the caller cannot change the page count under a pager already in use.
+            final List<Integer> sceneIds = new ArrayList<>();
+            final List<String> sceneNames = new ArrayList<>();
+            for (int p = 0; p < data.get(i).getSceneCategories().size(); p++) {
+                sceneIds.add(data.get(i).getSceneCategories().get(p).getId());
+                sceneNames.add(data.get(i).getSceneCategories().get(p).getName());
+            }
+
+            // The indicator and pager are rebuilt on a holder's first bind, after dataIsChange, or
+            // when the holder shows other categories than this entry has. Otherwise the existing
+            // navigator and fragment adapter are kept, and this bind changes nothing in the row.
+            if (sceneViewHolder.boundVersion != pagerVersion
+                    || !sceneIds.equals(sceneViewHolder.boundIds)
+                    || !sceneNames.equals(sceneViewHolder.boundNames)) {
+
+                // Looked up first, because setting the new pager adapter resets the current item.
+                int page = pageAfterRebuild(sceneViewHolder.boundIds, sceneViewHolder.mViewPager.getCurrentItem(), sceneIds);
 
                 // The navigator is built with the item view's context rather than the adapter's
                 // stored one.
@@ -338,15 +357,15 @@
 
                     @Override
                     public int getCount() {
-                        // Both the count and the titles read the entry's category list at call
-                        // time, not a copy taken during the rebuild.
-                        return data.get(i).getSceneCategories().size();
+                        // Both the count and the titles come from the copies taken for this
+                        // rebuild, so they always match the pager's pages.
+                        return sceneNames.size();
                     }
 
                     @Override
                     public IPagerTitleView getTitleView(Context context, final int index) {
                         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                        simplePagerTitleView.setText(data.get(i).getSceneCategories().get(index).getName());
+                        simplePagerTitleView.setText(sceneNames.get(index));
                         simplePagerTitleView.setTextSize(14f);
 
                         int selectedColor = Color.parseColor(darkMode ? "#e6ffffff" : "#161731");
@@ -384,22 +403,32 @@
                     public Fragment getItem(int position) {
                         SceneFragment sceneFragment = new SceneFragment();
                         Bundle extras = new Bundle();
-                        extras.putInt("scene_id", data.get(i).getSceneCategories().get(position).getId());
+                        extras.putInt("scene_id", sceneIds.get(position));
                         sceneFragment.setArguments(extras);
                         return sceneFragment;
                     }
 
                     @Override
                     public int getCount() {
-                        return data.get(i).getSceneCategories().size();
+                        return sceneIds.size();
                     }
                 });
 
-                // The previous listener is removed first, so a rebuild does not stack listeners
-                // and report each page selection more than once.
-                if (sceneViewHolder.mPageChangeListener != null) {
+                if (sceneViewHolder.mPageChangeListener == null) {
+                    // Forwards the pager's scroll and selection events to the indicator. One
+                    // binding per holder is enough, because the indicator passes the events on to
+                    // whichever navigator it has at the time.
+                    ViewPagerHelper.bind(sceneViewHolder.mMagicIndicator, sceneViewHolder.mViewPager);
+                } else {
+                    // The previous listener is removed first, so a rebuild does not stack
+                    // listeners and report each page selection more than once.
                     sceneViewHolder.mViewPager.removeOnPageChangeListener(sceneViewHolder.mPageChangeListener);
                 }
+
+                // Done while no reporting listener is attached: the indicator follows the move,
+                // but returning to the open category is not counted as a click.
+                sceneViewHolder.mViewPager.setCurrentItem(page, false);
+
                 sceneViewHolder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -411,7 +440,7 @@
                         // Reports the selected category's name, with a scene prefix, as a small
                         // card click event.
                         UMFactory.staticsEventBuilder(sceneViewHolder.itemView.getContext(), "v5_home_card_clicks")
-                                .append("small_card_type", "场景-" + data.get(i).getSceneCategories().get(position).getName())
+                                .append("small_card_type", "场景-" + sceneNames.get(position))
                                 .commit();
                     }
 
@@ -422,18 +451,19 @@
                 };
                 sceneViewHolder.mViewPager.addOnPageChangeListener(sceneViewHolder.mPageChangeListener);
 
-                // Forwards the pager's scroll and selection events to the indicator.
-                ViewPagerHelper.bind(sceneViewHolder.mMagicIndicator, sceneViewHolder.mViewPager);
-                // Clearing the flag here means later binds of scene rows keep their existing pager
-                // until the next dataIsChange.
-                dataIsChange = false;
+                // Records what this holder now shows. Only this holder is marked as up to date, so
+                // other scene rows still rebuild when their turn comes.
+                sceneViewHolder.boundIds = sceneIds;
+                sceneViewHolder.boundNames = sceneNames;
+                sceneViewHolder.boundVersion = pagerVersion;
             }
 
 
         } else if (holder instanceof EvalutionViewHolder) {
 
             EvalutionViewHolder viewHolder = (EvalutionViewHolder) holder;
-            // Unlike the scene row, this row gets a new pager adapter on every bind.
+            // The title color and the more link are set on every bind; the pager further down is
+            // rebuilt only when it has to be, like the one in a scene row.
             viewHolder.mTitleTextView.setTextColor(Color.parseColor(darkMode ? "#e6ffffff" : "#161731"));
             viewHolder.mMoreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,40 +479,40 @@
                 }
             });
 
-            viewHolder.mViewPager.setOffscreenPageLimit(4);
-            viewHolder.mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
-
-                @Override
-                public Fragment getItem(int position) {
-
-                    // Page p shows cards 3p, 3p+1 and 3p+2 of the converted list, leaving out any
-                    // past the end. With 7 cards, page 2 holds only card 6. Each
-                    // processBigCardData call converts the whole list again.
-                    List<SceneCategoryItem> eval = new ArrayList<>();
-                    eval.add(processBigCardData(data.get(i).getData()).get(position * 3));
-                    if (processBigCardData(data.get(i).getData()).size() > (position * 3 + 1))
-                        eval.add(processBigCardData(data.get(i).getData()).get(position * 3 + 1));
-                    if (processBigCardData(data.get(i).getData()).size() > (position * 3 + 2))
-                        eval.add(processBigCardData(data.get(i).getData()).get(position * 3 + 2));
-
-                    SceneFragment evalFragment = new SceneFragment();
-
-                    Bundle bundle = new Bundle();
-                    // The chosen cards reach the fragment as a JSON string under evaluation_data.
-                    bundle.putString("evaluation_data", JSON.toJSONString(eval));
-                    evalFragment.setArguments(bundle);
-                    return evalFragment;
-                }
-
-                @Override
-                public int getCount() {
-
-                    // Three cards per page, rounded up: 7 cards give ceil(7/3f) = 3 pages and 6
-                    // give 2. An empty list gives 0 pages, and null cards are left out of the
-                    // count.
-                    return (int) Math.ceil(processBigCardData(data.get(i).getData()).size() / 3f);
-                }
-            });
+            // One JSON string per page, exactly as the page's fragment receives it, so equal lists
+            // mean that the pager already shows the right cards.
+            final List<String> evalPages = buildEvaluationPages(data.get(i).getData());
+
+            if (viewHolder.boundVersion != pagerVersion || !evalPages.equals(viewHolder.boundPages)) {
+
+                // Looked up first, because setting the new pager adapter resets the current item.
+                int page = pageAfterRebuild(viewHolder.boundPages, viewHolder.mViewPager.getCurrentItem(), evalPages);
+
+                viewHolder.mViewPager.setOffscreenPageLimit(4);
+                viewHolder.mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
+
+                    @Override
+                    public Fragment getItem(int position) {
+                        SceneFragment evalFragment = new SceneFragment();
+
+                        Bundle bundle = new Bundle();
+                        // The page's cards reach the fragment as a JSON string under
+                        // evaluation_data.
+                        bundle.putString("evaluation_data", evalPages.get(position));
+                        evalFragment.setArguments(bundle);
+                        return evalFragment;
+                    }
+
+                    @Override
+                    public int getCount() {
+                        return evalPages.size();
+                    }
+                });
+                viewHolder.mViewPager.setCurrentItem(page, false);
+
+                viewHolder.boundPages = evalPages;
+                viewHolder.boundVersion = pagerVersion;
+            }
 
 
         } else {//顶部menu
@@ -610,6 +640,15 @@
          * The listener added by the last rebuild, kept so that the next rebuild can remove it.
          */
         ViewPager.OnPageChangeListener mPageChangeListener;
+        /**
+         * Category ids and names the pager and indicator were last built from, in page order.
+         */
+        List<Integer> boundIds = new ArrayList<>();
+        List<String> boundNames = new ArrayList<>();
+        /**
+         * The pagerVersion of the last rebuild; -1 before the first one, so that it always happens.
+         */
+        int boundVersion = -1;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
@@ -626,6 +665,14 @@
         DecoratorViewPager mViewPager;
         TextView mTitleTextView;
         TextView mMoreTextView;
+        /**
+         * Page contents the pager was last built from, one JSON string per page.
+         */
+        List<String> boundPages = new ArrayList<>();
+        /**
+         * The pagerVersion of the last rebuild; -1 before the first one, so that it always happens.
+         */
+        int boundVersion = -1;
 
         public EvalutionViewHolder(View itemView) {
             super(itemView);
@@ -657,4 +704,33 @@
         return processed;
     }
 
+    /**
+     * Splits the converted cards into pages and returns each page as the JSON its fragment gets.
+     * The last page may be short: 7 cards give 3 pages, the last holding only card 6, and 6 cards
+     * give 2. An empty list gives no pages, and null cards are not counted.
+     */
+    private List<String> buildEvaluationPages(List<BigCard> bigCards) {
+        List<SceneCategoryItem> cards = processBigCardData(bigCards);
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < cards.size(); start += EVALUATION_PAGE_SIZE) {
+            int end = Math.min(start + EVALUATION_PAGE_SIZE, cards.size());
+            List<SceneCategoryItem> eval = new ArrayList<>(cards.subList(start, end));
+            pages.add(JSON.toJSONString(eval));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Finds where the page that is open now ends up after a rebuild. Pages are matched by content
+     * rather than by number, so a reordered list still leads back to the same page. Gives the
+     * first page when nothing was shown before or the open page is gone.
+     */
+    private static <T> int pageAfterRebuild(List<T> shown, int current, List<T> next) {
+        if (current < 0 || current >= shown.size()) {
+            return 0;
+        }
+        return Math.max(next.indexOf(shown.get(current)), 0);
+    }
+
 }
